The store list promises nearest first, but the only located case puts the device in Rio de Janeiro, and the order expected there (Copacabana, Paulista, Pinheiros) is also plain alphabetical order. A list sorted by name, or always shown in that order, would satisfy it, so the role of the location goes unproven. Please cover a device last seen in another city, close to the Pinheiros store, and check that the list order and the map camera both follow it. The Rio case must keep checking everything it checks now. Only the tests should change.

The located test builds a single fix at -22.97;-43.19, hands it to the GPS provider, grants the permissions and answers the request with code 50. It then expects the list to read Copacabana, Paulista, Pinheiros. The comment above that assertion justifies the order by distance, and the arithmetic holds: Copacabana is within about 0.01 degrees, while Paulista and Pinheiros are roughly 3.47 and 3.50 degrees of longitude away.

The trouble is that the three names share the prefix Loja Exemplo, so what follows it decides an alphabetical sort, and C, Pa, Pi is exactly the expected sequence. An app that ignored the fix and sorted by name would give the same three rows. The assertion is correct, but it cannot tell the behaviour it describes from a much simpler wrong one, and a regression in the distance sort could pass unnoticed.

The remedy is a second position for which the right answer differs. I take -23.57;-46.69. Pinheiros, at -23.567;-46.692, is then about 0.004 degrees away; Paulista, at -23.5614;-46.6559, is about 0.035 degrees away; Copacabana is about 3.5 degrees of longitude to the east. The expected list becomes Pinheiros, Paulista, Copacabana. These gaps are wide enough that it does not matter whether the app measures metres or plain degrees.

On its own that second order is reverse alphabetical, so it would be weak in isolation too. The strength comes from the pair: no fixed order and no sort by name can satisfy both the Rio expectation and this one. With Rio alone, a name sort gives Copacabana first and passes; with the new position, the same sort still gives Copacabana first where Pinheiros is required, and fails. I considered replacing the Rio fix with a cleverer one, but that would drop a case that is valid today, and one position can always coincide with some constant order. Two positions with different answers are the direct way to show dependence on the device.

The steps that place the device and grant the permission sit inline in the Rio test, and the order among them matters: the provider must have its last-known fix before the result callback is called, and the application grant must precede the callback as well. Copying a dozen such lines into a second test invites them to drift apart. I move them into a static helper, storesFrom, taking a latitude and a longitude, alongside the other static helpers of the class. It starts from stores(), which returns only after a permission has been requested, so answering straight away stays safe. The Rio test calls it with the same two numbers, and the provider, the request code and the sequence are unchanged.

The new test also checks the map's camera target, read by reflection with field and map. The expected text is "-23.57;-46.69", the form at produces from the two doubles. I choose a point near the Pinheiros store and not exactly on it, so a camera that centred on the nearest store, at -23.567;-46.692, would be caught as well. Checking the camera before calling listed matters, because listed switches the screen to its list view and the map fragment probably leaves its container at that point.

One thing to watch is state between tests. The app probably keeps the last location in a singleton, so a Rio fix could in principle leak into the second case; the class's set-up has to clear it before each test, and that is worth confirming when the new case is written. Each test opens its own activity through the helper, so nothing else needs to be shared. The result callback and the list reading stay as they are, and no production code is involved.

The Rio comment about distances remains true, but it should admit the coincidence with alphabetical order and point to the companion case, or someone may later remove the second test as redundant. What the tests should pin down together is simple: same stores, two devices, two different orders, and a camera on the device's own position in the new case.

@@ -107,6 +107,24 @@
         // Returns only once the activity has asked for a permission, so callers can answer that
         // request right away.
         Backend.await(() -> shadowOf(stores).getLastRequestedPermission() != null);
+        return stores;
+    }
+
+    /** The stores once the user has granted the location on a device last seen at the given position. */
+    static StoresActivity storesFrom(double latitude, double longitude) {
+        StoresActivity stores = stores();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) stores.getSystemService(Activity.LOCATION_SERVICE);
+        // The provider is enabled and given a last-known fix before the grant is answered, so the
+        // activity finds a location as soon as it handles the result.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The application grant makes permission checks succeed. Robolectric shows no permission
+        // dialog, so the result callback is then called by hand with request code 50.
+        shadowOf(stores.getApplication()).grantPermissions(LOCATION);
+        stores.onRequestPermissionsResult(50, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         return stores;
     }
 
@@ -150,20 +168,8 @@
 
     @Test
     public void storesAreMarkedOnTheMapAndListedNearestFirstOnceTheLocationIsGranted() throws Exception {
-        StoresActivity stores = stores();
         // The user grants the permission; the device was last seen in Rio de Janeiro.
-        Location rio = new Location(LocationManager.GPS_PROVIDER);
-        rio.setLatitude(-22.97);
-        rio.setLongitude(-43.19);
-        LocationManager manager = (LocationManager) stores.getSystemService(Activity.LOCATION_SERVICE);
-        // The provider is enabled and given a last-known fix before the grant is answered, so the
-        // activity finds a location as soon as it handles the result.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, rio);
-        // The application grant makes permission checks succeed. Robolectric shows no permission
-        // dialog, so the result callback is then called by hand with request code 50.
-        shadowOf(stores.getApplication()).grantPermissions(LOCATION);
-        stores.onRequestPermissionsResult(50, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        StoresActivity stores = storesFrom(-22.97, -43.19);
 
         List<String> marked = new ArrayList<>();
         // The unchecked cast relies on the map's markers field holding a list of Marker.
@@ -175,7 +181,8 @@
 
         // Nearest first: the first store is within about 0.01 degrees of the fix. Of the other
         // two, -23.5614;-46.6559 is about 3.47 degrees of longitude away against 3.50 for
-        // -23.567;-46.692, so it is expected before it.
+        // -23.567;-46.692, so it is expected before it. This is the alphabetical order too, so
+        // storeOrderAndCameraFollowTheDeviceToAnotherCity() repeats the check from elsewhere.
         assertEquals(Arrays.asList("Loja Exemplo Copacabana", "Loja Exemplo Paulista", "Loja Exemplo Pinheiros"), listed(stores));
     }
 
@@ -190,6 +197,19 @@
         assertFalse(MyLocation.getInstance().isRealLocation());
         assertEquals("-23.5614;-46.6559", at((LatLng) field(map(stores), "target")));
         assertEquals(3, ((List<?>) field(map(stores), "markers")).size());
+    }
+
+    @Test
+    public void storeOrderAndCameraFollowTheDeviceToAnotherCity() throws Exception {
+        // Last seen about 0.004 degrees from the store at -23.567;-46.692, though not on it, and
+        // about 0.035 degrees from the one at -23.5614;-46.6559.
+        StoresActivity stores = storesFrom(-23.57, -46.69);
+
+        // The camera is on the device itself, not on the nearest store. It is read before the
+        // list takes the place of the map.
+        assertEquals("-23.57;-46.69", at((LatLng) field(map(stores), "target")));
+        // No fixed order of the stores satisfies both this list and the one seen from Rio.
+        assertEquals(Arrays.asList("Loja Exemplo Pinheiros", "Loja Exemplo Paulista", "Loja Exemplo Copacabana"), listed(stores));
     }
 
     @Test
